Every refresh of the cached state in the video list redraws every row, even when a single step has gained or lost its cached marker. Every step on screen then binds again, picture included, for a change that touches one line of the list. A refresh should redraw only the rows whose displayed content differs from the previous refresh, headers included. A refresh that changes the number of rows, or that cannot be compared with an earlier one, should still redraw everything. Callers should keep making the same call with the same arguments.

The weak spot is updateCacheState. It stores the new row data, stores the new id list and then calls notifyDataSetChanged, whatever the difference between the old state and the new one. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again. For a step row that means its name, its picture and its cached marker, even if none of them has moved.

The method has no way to do better today, because it keeps nothing to compare against. Comparing the incoming list with mData is tempting but wrong. The activity builds the adapter with allItems and later passes allItems back in, so both references can be the same list. The header state has the same trap: the collapsed flag sits on an object inside the row, so a toggle probably happens in place, and an old and a new reference would then agree about a row that looks different.

So I need a record of what the rows displayed, taken at the time of each call and independent of the lists the caller owns. I keep one small list of values per row in shownRows. A header is described by its empty flag, collapsed flag, title and count text. A step is described by its name, its picture and whether its id is among the cached ones. The view type comes first in both, so a header can never compare equal to a step.

I use lists of Object rather than one joined string for each row. Joined strings need a separator, and a title that happens to contain it can make two different rows look alike. Lists built by Arrays.asList compare element by element and accept a null name or picture without extra checks. They also spare me from writing a value class with its own equals for something that lives entirely inside this adapter.

Take three rows: a header titled Scales, a step s1 and a step s2, with s1 cached. Now s2 becomes cached and the activity refreshes. Under the present lines notifyDataSetChanged runs and all three rows bind again if they are on screen. Under the new lines the descriptions of the header and of s1 are equal to the earlier ones, while the last value for s2 goes from false to true. Only index 2 is reported, and the other two rows keep the views they have.

Now the Scales header is collapsed and the refresh brings one row instead of three. The sizes, 3 and 1, do not match, so the method falls back to notifyDataSetChanged, exactly as it does now. I considered reporting inserted and removed ranges for this case, which would look nicer. I decide against it because range notifications must agree exactly with the count the RecyclerView already believes in, and a list the caller can change in place makes that promise fragile. A changed-row notification leaves the count alone.

Several other situations also take the full redraw. On the first call shownRows is null, so there is nothing to compare with. An empty list goes the same way, which leaves any empty view to behave as before. A null id list or null data cannot be described, so describeRows returns null and the method stores both and notifies fully, as it does today. If a getter throws while a row is being described, the exception is logged the way convert logs its own, and again everything is redrawn.

Positions need care. The index in the data list is not necessarily the adapter position, because the base adapter can carry a header layout above the data. I add getHeaderLayoutCount() to each index before calling notifyItemChanged. Without a header layout the offset is 0 and step s2 above is reported at position 2; with one it is reported at 3. Forgetting the offset would redraw the row above the one that changed.

Describing all rows costs a pass over the whole list, where binding only ever touches what is on screen. Testing each step against the id list directly would multiply the two lengths, so I copy the ids into a HashSet for the duration of that pass. The cachedIds field itself stays the caller's list, so a row bound later by scrolling reads the same source it reads now.

There are consequences I accept knowingly. A row whose description is unchanged is no longer bound again, so a refresh stops doubling as a retry for a row whose earlier binding failed halfway or whose picture did not load; scrolling it away and back will probably still do that. A row that does change may also show the default change animation of the RecyclerView. The comparison further assumes that rows are replaced through updateCacheState, which is how the activity refreshes them; whether anything swaps the data by another route still has to be checked.

The descriptions have to follow the binding methods. If someone later draws another field and leaves it out of the description, a change in that field alone will not reach the screen. I therefore put each describe method straight after its bind method and say so in its comment. Since the row types are now needed in a third place, I also give the numbers 1 and 2 names and use them in the constructor, in the switch and in the descriptions. The class comment, which says that every row is redrawn, has to change as well.

Tests should register an adapter data observer and pin what is reported. The same arguments passed twice should give one full notification and then none. One newly cached id should give a single changed position, also when the id list is the same instance changed in place. Toggling the collapsed flag on a header without altering the row count should report that header alone. A different row count, an empty list and a null id list should each give a full notification, and a header layout should shift the reported position by one.

@@ -2,8 +2,9 @@
  * Binds a two-level course list into a RecyclerView. View type 1 rows show a CourseItem header
  * with its open or closed arrow, title and count text. Type 2 rows show a StepItem's name and
  * picture, plus a cached marker when its step id is in cachedIds. updateCacheState swaps in both
- * the row data and the id list and redraws every row; any binding error is logged and leaves that
- * row partly bound.
+ * the row data and the id list and redraws only the rows whose content differs from the last call,
+ * or every row when the two cannot be compared row by row; any binding error is logged and leaves
+ * that row partly bound.
  */
 package com.lanmetro.pbook.activity.myactivity.myvideo.adapter;
 
@@ -17,7 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanmetro.pbook.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.tree.ListItem;
 
@@ -31,10 +36,17 @@
      */
     private List<String> cachedIds;
     public String openCourseId="";
+    private static final int TYPE_COURSE=1;
+    private static final int TYPE_STEP=2;
+    /**
+     * What each row displayed as of the last updateCacheState call, or null if that is unknown.
+     * Kept as copied values because callers may change their lists and items in place.
+     */
+    private List<List<Object>> shownRows;
     public MyVideoListAdapter(List<ListItem> data) {
         super(data);
-        this.addItemType(1, R.layout.item_mymusiclist_v2_title);
-        this.addItemType(2, R.layout.item_myvideolist);
+        this.addItemType(TYPE_COURSE, R.layout.item_mymusiclist_v2_title);
+        this.addItemType(TYPE_STEP, R.layout.item_myvideolist);
     }
 
     private void bindVideoItem(BaseViewHolder helper,final ListItem item){
@@ -53,6 +65,13 @@
         }else{
             cached.setVisibility(View.GONE);
         }
+    }
+
+    /** The values bindVideoItem displays; a field drawn there has to be listed here too. */
+    private List<Object> describeStep(ListItem item,Set<String> ids){
+        StepItem stepItem=(StepItem)item;
+        return Arrays.<Object>asList(TYPE_STEP,stepItem.getStepName(),stepItem.getStepPic(),
+                ids.contains(stepItem.getStepId()));
     }
 
     private void bindMusicListItem(BaseViewHolder helper,final ListItem item){
@@ -78,16 +97,24 @@
         TextView musiclistNum=helper.getView(R.id.songnum);
         musiclistNum.setText(courseItem.getInfo().getCountText());
     }
+
+    /** The values bindMusicListItem displays; a field drawn there has to be listed here too. */
+    private List<Object> describeCourse(ListItem item){
+        CourseItem courseItem=(CourseItem) item;
+        return Arrays.<Object>asList(TYPE_COURSE,courseItem.isEmpty,courseItem.getInfo().isCollapsed(),
+                courseItem.getInfo().getTitle(),courseItem.getInfo().getCountText());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ListItem item) {
         try {
             // The view type registered in the constructor decides the cast: 1 binds as a
             // CourseItem header, 2 as a StepItem, and any other type leaves the row untouched.
             switch (helper.getItemViewType()){
-                case 1:
+                case TYPE_COURSE:
                     bindMusicListItem(helper,item);
                     break;
-                case 2:
+                case TYPE_STEP:
                     bindVideoItem(helper, item);
                     break;
             }
@@ -96,9 +123,47 @@
         }
     }
 
+    /** Describes every row of data, or returns null when that is not possible. */
+    private List<List<Object>> describeRows(List<String> cachedIds, List<ListItem> data){
+        if(cachedIds==null||data==null){
+            return null;
+        }
+        try {
+            Set<String> ids=new HashSet<>(cachedIds);
+            List<List<Object>> rows=new ArrayList<>();
+            for(ListItem item:data){
+                int type=item.getItemType();
+                if(type==TYPE_COURSE){
+                    rows.add(describeCourse(item));
+                }else if(type==TYPE_STEP){
+                    rows.add(describeStep(item,ids));
+                }else{
+                    rows.add(Arrays.<Object>asList(type));
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return null;
+        }
+    }
+
     public void updateCacheState(List<String> cachedIds, List<ListItem > data){
+        List<List<Object>> oldRows=shownRows;
+        List<List<Object>> newRows=describeRows(cachedIds,data);
         this.mData=data;
         this.cachedIds = cachedIds;
-        this.notifyDataSetChanged();
+        this.shownRows=newRows;
+        if(oldRows==null||newRows==null||newRows.isEmpty()||oldRows.size()!=newRows.size()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count a header layout, indexes into the data do not.
+        int offset=getHeaderLayoutCount();
+        for(int i=0;i<newRows.size();i++){
+            if(!newRows.get(i).equals(oldRows.get(i))){
+                this.notifyItemChanged(offset+i);
+            }
+        }
     }
 }
